The banner's slot count is spelled out separately in several places that must agree but are not tied together. The constructor allocates an array of ten ints only to read its length. `bindViews` repeats ten near-identical dot lookups. `refresh` hard-codes 10 as its loop bound.

Changing the number of slides means touching every one of these by hand. Missing one would leave titles, images and dots out of step.

The dot resource ids and the slot count should come from one place. Behaviour for today's ten dots must stay exactly the same.

Today the number ten drives this class from three separate spots. In the constructor, `dotIds` is created as `new int[10]` and never filled. Its zeros are never read. Only its length is used, once to size `titles` and once to bound the loop that builds the ImageViews.

In `bindViews`, the ten dots are looked up by ten copied statements, `news_top_dot0` through `news_top_dot9`. Each one adds to `dots` in that order.

In `refresh`, the loop that hides surplus dots stops at a literal `10`.

None of these know about each other. The comment in the constructor admits this: it says the length of 10 must match "the ten dots bound in bindViews". That agreement is held up only by the comment.

The cause is that the dot resource ids, which are the real source of the count, live nowhere as data. They exist only as ten statements in `bindViews`. So the constructor invents a placeholder array to have something to take a length from, and `refresh` repeats the number outright.

If a layout gained or lost a dot, a maintainer would have to change:
- the `new int[10]`,
- the run of `findViewById` lines,
- the `10` in `refresh`.

Forgetting the last one would make `refresh` call `dots.get(i)` past the end of the list, or leave a dot visible.

My plan is to replace the instance field `dotIds` with a `private static final int[] DOT_IDS` holding the ten resource ids in slide order. The ids are the same for every banner, so a static table fits better than a per-instance array. It also stops being a dummy: the array now carries the ids it is named after.

The constructor then sizes `titles` and bounds the image loop with `DOT_IDS.length`. `bindViews` walks `DOT_IDS` and adds `view.findViewById(DOT_IDS[i])` for each entry. `refresh` bounds its hiding loop with `DOT_IDS.length`. The constructor comment is rewritten to say that `DOT_IDS` fixes the count.

I considered keeping `dotIds` as an instance field and filling it with the ids in the constructor. That keeps a per-object copy of constant data for no gain. Since the field is private, nothing outside this class can be relying on it.

I also considered building the ids from a name, "news_top_dot" plus the index, through the resources' identifier lookup. That trades compile-time checked `R.id` references for string lookups at runtime. A typo would then surface as a zero id and a null view, so I prefer the explicit table.

Another tempting change is in `refresh`. It only ever sets surplus dots to GONE and never sets dots back to visible when the news list grows. Folding that into a loop over all dots would change what users see, and this task is about structure only. I leave that behaviour as it is.

Order matters in `bindViews`. `refresh` indexes `dots` by page position, so the table must list `news_top_dot0` first and `news_top_dot9` last, matching the old statements. The `dots.clear()` call at the top of `bindViews` stays, so rebinding to a fresh view still replaces the list rather than appending to it. `title` and `viewPager` are still looked up the same way afterwards.

Here is a worked example with four news items. Under the present lines, `refresh` loops i from 4 while i < 10, setting dots 4 through 9 to GONE. Under the new lines, the bound is `DOT_IDS.length`, which is 10, so the same six dots are hidden. The comment above that loop stays true as written.

With twelve items, the present loop starts at 12 and its condition 12 < 10 fails at once, so nothing is hidden. The new loop behaves identically. The separate limit of at most ten entries, one per image, is still the caller's responsibility, as the class header says.

Sizes stay as they are: `titles` has length 10 and `images` holds ten ImageViews, both before and after. `BannerPageListener` reads `titles[index]`, and `BannerPagerAdapter` reads `news` by position. Neither reaches `dotIds`, so they are untouched.

The public surface is unchanged:
- `title`, `news`, the constructor, `bindViews`, `refresh`, `startAutoScroll` and `stopAutoScroll` keep their names and signatures.
- `NewsFragment` still creates the banner, adds items to `news`, binds the top view and refreshes in the same way.
- The header comment's mention of ten pre-built ImageViews remains accurate.

A test for this should check several things:
- After `bindViews` on a layout with the ten dots, `dots` holds exactly ten views, in the order dot0 to dot9.
- After `refresh` with four news maps, exactly dots 4 to 9 are GONE and dots 0 to 3 keep their visibility.
- `titles.length` and `images.size()` both equal the number of dot ids.

That last check is the one that guards the coupling this refactor introduces.

@@ -35,7 +35,20 @@
 	int currentPage;
 	Handler handler;
 	ViewPager viewPager;
-	private int[] dotIds;
+	// One resource id per page dot, in slide order. Its length fixes how many titles, images and
+	// dots exist, so adding a slot means adding its id here.
+	private static final int[] DOT_IDS = {
+		R.id.news_top_dot0,
+		R.id.news_top_dot1,
+		R.id.news_top_dot2,
+		R.id.news_top_dot3,
+		R.id.news_top_dot4,
+		R.id.news_top_dot5,
+		R.id.news_top_dot6,
+		R.id.news_top_dot7,
+		R.id.news_top_dot8,
+		R.id.news_top_dot9
+	};
 	List dots;
 	ImageLoader imageLoader;
 	List images;
@@ -49,15 +62,13 @@
 		this.currentPage = 0;
 	    this.handler = new BannerHandler(this);
 		this.context = context;
-		// The length of 10 fixes how many titles and images exist, matching the ten dots bound in
-		// bindViews.
-		this.dotIds = new int[10];
-	    this.titles = new String[this.dotIds.length];
+		// DOT_IDS fixes how many titles and images exist, one per dot bound in bindViews.
+	    this.titles = new String[DOT_IDS.length];
 	    this.images = new ArrayList();
 	    this.dots = new ArrayList();
 	    this.news = new ArrayList();
 	      
-	    for (int i = 0; i < this.dotIds.length; i++)
+	    for (int i = 0; i < DOT_IDS.length; i++)
 	    {
 	      ImageView imageView = new ImageView(context);
 	      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,16 +93,8 @@
 	{
 		this.dots.clear();
 		
-		this.dots.add(view.findViewById(R.id.news_top_dot0));
-		this.dots.add(view.findViewById(R.id.news_top_dot1));
-		this.dots.add(view.findViewById(R.id.news_top_dot2));
-		this.dots.add(view.findViewById(R.id.news_top_dot3));
-		this.dots.add(view.findViewById(R.id.news_top_dot4));
-		this.dots.add(view.findViewById(R.id.news_top_dot5));
-		this.dots.add(view.findViewById(R.id.news_top_dot6));
-		this.dots.add(view.findViewById(R.id.news_top_dot7));
-		this.dots.add(view.findViewById(R.id.news_top_dot8));
-		this.dots.add(view.findViewById(R.id.news_top_dot9));
+		for (int i = 0; i < DOT_IDS.length; i++)
+			this.dots.add(view.findViewById(DOT_IDS[i]));
 		this.title = ((TextView)view.findViewById(R.id.news_top_title));
 		this.viewPager = ((ViewPager)view.findViewById(R.id.news_top_vp));
 		this.viewPager.setAdapter(this.adapter);
@@ -110,7 +113,7 @@
 	    this.title.setText((CharSequence)((Map)this.news.get(0)).get("title"));
 	      
 	    // Dots beyond the news count are hidden; with 4 items, dots 4 to 9 become GONE.
-	    for (int i = this.news.size(); i < 10; i++)
+	    for (int i = this.news.size(); i < DOT_IDS.length; i++)
 	      ((View)this.dots.get(i)).setVisibility(View.GONE);
 	}
 }
